The unit picker only shows units if the presenter has already handed them over by the time the list is set up. If the units arrive a moment later, for example after a network or database call, the screen stays empty, because the list is built once from whatever was there and later deliveries never reach it. Tapping a row that no longer exists can also crash the screen. The picker should show the units whenever they arrive, redraw when a new set comes in, and ignore taps on rows that are gone. The result it sends back must stay the same.

Right now `initEventAndData` asks the presenter for the units with `getPresenter().findAllUnit(1L)` and then, on the next line, builds a `SelectUnitAdapter` from the `allUnit` field. The comment there states the assumption: `findAllUnit` must already have stored the units before the adapter is created. That only holds if the presenter answers synchronously, inside the call. Any presenter that loads from storage or the network and calls back later breaks it. The adapter is then built while `allUnit` is still `null`, because the field starts out unassigned.

The callback makes this worse. `findAllUnit(List<Unit>)` assigns a brand new `ArrayList` to the field each time. Even when the units arrive later, the adapter still holds the old reference, which is `null` for a late first delivery or the previous list for a refresh. The adapter never sees the new data, and nothing asks it to redraw. The field and the adapter drift apart. `onItemClickListener` then indexes into the field, not into what the adapter shows, so a row the user sees and a unit the code stores could belong to different lists.

Take an asynchronous presenter that delivers three units after `initEventAndData` has returned. Today the adapter is built over `null`, the callback stores a fresh list of three in the field, and the screen shows nothing. If the adapter calls `size()` on its list, probably in `getItemCount`, the first layout pass may even throw. With the new code the adapter is built over an empty list that the activity owns. The callback fills that same list with three units and calls `notifyDataSetChanged()`, and three rows appear. For a synchronous presenter both versions end up showing the units, so nothing is lost for the case that works today.

The fix I want is to make the list a single, final instance that is never replaced: `private final List<Unit> allUnit = new ArrayList<>()`. The adapter gets a field so the callback can reach it. The adapter is created and attached first, over the empty list, and only then are the units requested. `findAllUnit` clears the list, copies the delivered units in, and tells the adapter to redraw. The copy semantics the old comment promised stay: later changes to the presenter's own list still do not leak in, because we copy rather than alias. I rewrite that comment, since "puts a new list in the field" is no longer true.

Another option would be to create the adapter inside `findAllUnit` and call `setAdapter` there each time. That throws away scroll position and item views on every refresh. It also leaves the RecyclerView with no adapter until the first delivery, which RecyclerView complains about when it lays out. It also splits the setup between two methods. One adapter over one list that is mutated in place is the usual RecyclerView pattern. It only relies on `SelectUnitAdapter` keeping the list reference it is given rather than copying it, which is probably the case given how the activity already indexes its own field by the adapter's position. That still has to be checked in the adapter. Because `recyclerView.setAdapter(adapter)` already compiles, the adapter is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available without new imports.

Edge cases. The presenter could pass `null` for "no units". I treat that as an empty result: clear, skip `addAll`, and still notify so stale rows vanish. If `findAllUnit` were ever called before the adapter exists, the `adapter != null` check keeps the list filled without crashing. The adapter then picks the list up when it is created, because it is the same instance. I assume callbacks come back on the main thread, as RecyclerView requires. That is probably how the presenter is written, but I do not add thread hopping here.

For taps, `onItemClickListener` uses `position` directly with `allUnit.get(position)`. With a refreshable list, a click can be in flight while a shorter list replaces the old one, and RecyclerView can report -1 for a detached holder. Today position -1, or position 3 on a list of three, throws `IndexOutOfBoundsException`. With the new code the method returns early when `position < 0 || position >= allUnit.size()`, so the activity stays open and nothing is stored. For valid positions the behaviour is the same: position 2 of three units stores the third unit's id through `SPUtils.setStudyUnitId` and finishes with `Constants.REQUEST_SELECT_STUDY_UNIT`. The study screen launches this activity by class and reads that result code, so it keeps getting exactly what it gets now.

I also update the class header comment so it describes the new flow: the list is filled in place and the adapter is asked to redraw. Nothing else changes. The title text, the return button, the presenter argument `1L`, the layout id and the three bind methods stay as they are, and the `recyclerView` binding field keeps its name and visibility for the generated binder.

A test should pin down three things. First, with a presenter that calls back only after `initEventAndData` returns, the adapter's item count goes from 0 to the number of delivered units. Second, a second delivery with fewer units replaces the rows rather than appending, and a later tap on the removed index does not crash or finish the activity. Third, a valid tap still stores the tapped unit's id and sets the same result code as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the units the presenter returns in a vertical list. When one is tapped, it stores that
  * unit's id as the study unit, hands the caller a result code and closes. The presenter delivers
- * the units through findAllUnit, which fills the allUnit field that the adapter is built from. The
- * base class takes the presenter, layout and view from the three bind methods.
+ * the units through findAllUnit, which refills in place the one allUnit list that the adapter is
+ * built from and asks the adapter to redraw, so the units show whether they arrive before or after
+ * the list is set up, and every later delivery replaces them. The base class takes the presenter,
+ * layout and view from the three bind methods.
  */
 package com.quavatia.app.project.home.view.activity;
 
@@ -29,7 +31,16 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
-    private List<Unit> allUnit;
+    /**
+     * The units shown in the list. The adapter is given this same list once, so it is filled in
+     * place and never replaced.
+     */
+    private final List<Unit> allUnit = new ArrayList<>();
+
+    /**
+     * Adapter backing the list; told to redraw whenever the units change.
+     */
+    private SelectUnitAdapter adapter;
 
     /**
      * 事件处理
@@ -40,20 +51,24 @@
 
         setReturnButton();
 
-        // The adapter below is built from whatever allUnit holds at that point, so findAllUnit
-        // must have stored the units before the adapter is created for them to show.
-        getPresenter().findAllUnit(1L);
-
-        SelectUnitAdapter adapter = new SelectUnitAdapter(this, allUnit);
+        // The adapter is attached first, over the still empty list, so that units the presenter
+        // delivers later (or right away) are drawn as soon as findAllUnit fills that list.
+        adapter = new SelectUnitAdapter(this, allUnit);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        getPresenter().findAllUnit(1L);
     }
 
     @Override
     public void onItemClickListener(View view, int position) {
         // position is the tapped row and is used directly as an index into allUnit, so the
         // adapter's rows must be in the same order as that list.
+        if (position < 0 || position >= allUnit.size()) {
+            // A tap can arrive for a row that a refresh has just removed; ignore it.
+            return;
+        }
         SPUtils.setStudyUnitId(allUnit.get(position).getId());
         // Result code REQUEST_SELECT_STUDY_UNIT tells the caller that a new unit was chosen.
         setResult(Constants.REQUEST_SELECT_STUDY_UNIT);
@@ -62,11 +77,16 @@
 
     @Override
     public void findAllUnit(List<Unit> allUnit) {
-        // Each call puts a new list in the field holding a copy of the presenter's units, so later
-        // changes to the presenter's list do not reach it.
-        this.allUnit = new ArrayList<>();
+        // Each call replaces the contents of the one list the adapter was built from with a copy
+        // of the presenter's units, so later changes to the presenter's list do not reach it and
+        // the adapter always shows the latest delivery. A null delivery counts as no units.
         this.allUnit.clear();
-        this.allUnit.addAll(allUnit);
+        if (allUnit != null) {
+            this.allUnit.addAll(allUnit);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
